The call notification shows a running chronometer, but its starting point is never set. The builder is created once and reused, so the timer probably counts from when the builder was made. That means it includes the whole connecting phase, and if the service stays alive between calls it can even count from an earlier call. The chronometer also runs while the notification only says it is connecting. The notification should show the elapsed time of the current call only, starting when the call becomes active, and show no timer before that.

Today the chronometer is switched on once, in the block that runs only when `notificationBuilder` is first created, alongside the other fixed properties such as priority, category and colour. Nothing ever calls `setWhen` on that builder. The chronometer therefore counts from the builder's own timestamp, which is probably the moment the builder was constructed, since that is the compat library's default. Because the builder is kept and reused on every post, that timestamp never moves while the instance lives.

This gives wrong figures in two situations. First, the builder is created on the first `get` call, which happens in `init` while the status is typically INITIALIZING or CONNECTING. The chronometer is already running then, so by the time the call is ACTIVE it includes all the connecting time. Second, `show` with IDLE only leaves the foreground and stops the timer. It keeps `notification` and its builder, and only `cancel` drops the instance. A later call on the same instance therefore shows a duration that starts at the first call.

What I want is a duration tied to the ACTIVE status. The instance remembers when it first observed ACTIVE and uses that as the notification's `when`. The chronometer and the timestamp are shown only while ACTIVE. The natural place for this is `get`, because every post goes through it, including the five-second refresh ticks. I compute `active` once from `UniversalService.status()`, the same source the other getters in `get` already use. Then a small helper sets `activeSinceMillis` to the current time the first time ACTIVE is seen and clears it to 0 on any other status. The builder then gets `setUsesChronometer(active)`, `setShowWhen(active)` and `setWhen(...)`. Setting all three on every build fits the existing rule in that comment: the builder is reused, so every per-status value must be written each time or the previous one leaks through. For the same reason the fixed `setUsesChronometer(true)` moves out of the one-time block.

I considered reading a start time from the SDK's call object. The only members of it this class touches are `status()` and `traffic()`, and I don't want to depend on anything else there. Observing the transition locally is enough. `show` is called on status changes by the service and the overlay. While ACTIVE the refresh timer also posts every five seconds when traffic display is on. So the first ACTIVE post happens close to the real start of the call.

One gap remains. `show` with IDLE never reaches `get`, so the helper never sees a non-active status in that branch. If the next call's first post already sees ACTIVE, say because the status jumps straight there, the stale timestamp from the previous call would be reused. To close that, the IDLE branch of `show` also resets `activeSinceMillis` to 0 next to `stopRefreshTimerTask()`. `show` is synchronized and the field is only touched from `get` (reached from `show` or `init`) and from that branch, so the refresh timer thread does not add a new race beyond what `init` already has. `cancel` needs nothing extra, because it drops the instance and a fresh one starts at 0.

For the non-active states, `when` is set to the current time rather than 0. With `setShowWhen(false)` it is not displayed, and a sensible timestamp keeps the notification's sort order normal. When active, `getNotificationWhen` returns the stored start, so repeated refresh posts keep the same `when` and the chronometer runs continuously instead of resetting every five seconds.

Here is an example. `init` runs at t = 0 while CONNECTING, the call becomes ACTIVE at t = 20 s, and the user looks at t = 30 s. Today the chronometer shows about 0:30 and was already ticking during connecting. With the change it shows nothing during connecting and 0:10 at t = 30 s, because `activeSinceMillis` is 20 s. Now suppose a second call starts on the same instance at t = 300 s and becomes ACTIVE at t = 310 s. Today it would show about 5:10 at that moment. With the change it shows 0:00 and counts from t = 310 s.

Callers are unaffected. `init`, `show` and `cancel` keep their signatures and their foreground behaviour. Only what the posted notification displays changes, and only in the timer and timestamp area. The action, titles, icons, traffic line and progress bar are left alone.

A test should pin down several things. The notification built while CONNECTING has the chronometer off and no shown timestamp. The first ACTIVE build records a start time, and later ACTIVE builds reuse it unchanged. A build in any non-active status clears it. A `show` call with IDLE followed by an ACTIVE build yields a fresh start time rather than the old one.

@@ -55,6 +55,13 @@
     private NotificationCompat.Action notificationAction;
 
     /**
+     * Wall-clock time at which the current call was first seen ACTIVE, or 0 while no call is
+     * active. The chronometer counts from this moment, so the connecting phase and any earlier
+     * call on the same instance are not included in the displayed duration.
+     */
+    private long activeSinceMillis;
+
+    /**
      * The timer and its task are set and cleared together, and startRefreshTimerTask only
      * schedules when both are null, so repeated show calls never stack timers.
      */
@@ -111,6 +118,9 @@
         if (service != null && notification != null) {
             if (Universal.is(Universal.Status.IDLE)) {
                 notification.stopRefreshTimerTask();
+                // get is not reached for IDLE, so the call start is forgotten here; otherwise a
+                // next call seen ACTIVE on its first post would reuse the previous start time.
+                notification.activeSinceMillis = 0;
                 service.stopForeground(true);
             } else {
                 service.startForeground(R.id.universal_service_notification_id, notification.get(service));
@@ -177,9 +187,13 @@
     }
 
     private Notification get(@NonNull Context context) {
+        final boolean active = UniversalService.status() == Universal.Status.ACTIVE;
+        updateActiveSince(active);
+
         // Every field is set on each build because the builder is reused; a null title, text or
         // intent clears the value left by the previous status. setProgress(0, 0, true) shows an
-        // indeterminate bar while initializing or connecting, and false removes it.
+        // indeterminate bar while initializing or connecting, and false removes it. The
+        // chronometer and timestamp are shown only while ACTIVE and count from the call start.
         return getBaseNotificationBuilder(context)
                 .setLargeIcon(getNotificationLargeIcon())
                 .setSmallIcon(getNotificationSmallIcon())
@@ -188,6 +202,9 @@
                 .setContentInfo(getNotificationContentInfo())
                 .setSubText(getNotificationSubText())
                 .setContentIntent(getNotificationContentIntent())
+                .setUsesChronometer(active)
+                .setShowWhen(active)
+                .setWhen(getNotificationWhen())
                 .setProgress(0, 0, UniversalService.status() == Universal.Status.INITIALIZING || UniversalService.status() == Universal.Status.CONNECTING)
                 .build();
     }
@@ -211,13 +228,13 @@
         notificationAction.icon = getNotificationActionIcon();
 
         // Fixed properties are set only when the builder is first created; setOnlyAlertOnce keeps
-        // the five-second reposts from alerting again.
+        // the five-second reposts from alerting again. The chronometer depends on the status and
+        // is therefore set in get on every build.
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context, getNotificationChannelId(context))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setColor(ContextCompat.getColor(context, R.color.universal_colorNotification))
-                    .setUsesChronometer(true)
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .addAction(notificationAction)
@@ -243,6 +260,22 @@
 
     private Bitmap getNotificationLargeIcon() {
         return largeIcon;
+    }
+
+    private void updateActiveSince(boolean active) {
+        // The first build that sees ACTIVE records the start; any other status forgets it so the
+        // next call starts counting from zero.
+        if (!active) {
+            activeSinceMillis = 0;
+        } else if (activeSinceMillis == 0) {
+            activeSinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    private long getNotificationWhen() {
+        // While ACTIVE the stored start keeps the chronometer running across reposts; otherwise
+        // the time is hidden and the current time only serves ordering.
+        return activeSinceMillis != 0 ? activeSinceMillis : System.currentTimeMillis();
     }
 
     private static int getNotificationSmallIcon() {
